In list mode, a row's size text is hard to read whenever the preferred size formatting method is unavailable or its call fails. The fallback always counts in whole kilobytes, so a 500-byte file reads "0KB" and a three-megabyte file reads "3072KB". When that method is simply absent, every row bound also prints a stack trace.

The fallback should pick a unit that suits the file, from bytes up to terabytes, with at most one decimal in the user's number format. An absent method should be handled quietly. Sizes the preferred method formats successfully must stay as they are.

In list mode the size text has two sources. The first is the static method held in AudioThumbnail_Activity.formatFileSizeMethod, invoked reflectively with the activity and the length in bytes. The second lives in the catch block: it divides the length by 1024 as a long and appends "KB". The first is the wanted one, and I have no reason to alter what it returns. The weakness is entirely in what happens when it does not return.

The fallback has one unit and integer division, so it loses information at both ends. A file of 500 bytes gives 500 / 1024 = 0 and the row says "0KB", which looks like an empty file. A file of 3145728 bytes gives "3072KB", which is correct but leaves the user to do the conversion, and a multi-gigabyte file becomes a seven-digit figure. Truncation also hides close to a kilobyte: 3000 bytes and 2048 bytes both read "2KB".

The way the fallback is reached is awkward too. The code holds the method in a field and calls it reflectively, so the field is probably null where the lookup found nothing; that assignment lives in AudioThumbnail_Activity and should be checked there. If it is null, invoke is called on a null reference, the broad catch picks up the NullPointerException, and a stack trace is printed. This runs inside the binding of a row, so scrolling repeats it for each row, although an absent method is a condition that can be tested up front.

I therefore want to separate two cases the present code merges. A null method means there is nothing to call, and the code should go straight to its own formatting. A method that exists but throws is a real surprise, so that path keeps the catch of Exception and the printed trace, then uses the same fallback. Both end in the same text for the same length, and a successful call still returns its string untouched.

Calling a platform formatting class directly would be shorter, but the reflection suggests that someone deliberately avoided a hard dependency on it, and I do not want to undo that from inside an adapter. Replacing the reflected method with my own scaling everywhere would be simpler still, but it would change the text for users whose rows are fine today. Improving only the fallback is the smallest behaviour change that solves the problem.

For the scaling I use a table of units, B, KB, MB, GB and TB, and divide by 1024 until the number fits. The divisor matches the present arithmetic and the suffixes stay attached without a space, so the text keeps its familiar look. The loop also stops at the last unit, so an absurdly large length stays in TB and cannot run off the end of the table.

The number itself goes through a NumberFormat with at most one fraction digit and grouping turned off. It follows the default locale, so the decimal separator is the one the user expects, and a whole value carries no trailing zero: 2048 bytes still reads "2KB". Since the formatter is identical for every row, I create it once in the constructor and not on each bind. An adapter binds its views on the UI thread, so sharing the instance should be safe. The constructor's parameters do not change, so ImageThumbnail_Activity can keep creating the adapter for its grid and its list as it does now, and getProvider keeps its signature.

The case that needs care is rounding just below a unit boundary. With a plain test for 1024 or more, 1048575 bytes would stop at about 1023.999 kilobytes and then be rounded to "1024KB". I compare the value as it will appear with one decimal instead: multiply by ten, round, and check against ten times 1024. That length then moves up one more unit and reads "1MB". Plain bytes are unaffected, since 1023 gives 10230 against 10240 and stays "1023B", while 1024 becomes "1KB".

Taking the examples through the fallback: 3000 bytes gives "2KB" under the present lines; under the new ones it is divided once to about 2.93 and reads "2.9KB" in an English locale, or "2,9KB" where a comma is the separator. The 500-byte file skips the loop and reads "500B". The 3145728-byte file is divided twice and reads "3MB". A length of zero, which File.length also returns for a path that does not exist, reads "0B" where it used to read "0KB".

In the row code itself, the local fileSize remains and simply receives the result of a private helper that takes the activity and the length. The length is now read once and passed along; today the failure path asks the file for it a second time. The comments describing the kilobyte rule and its 3000-byte example would become false, so they go, and the class description should say where the size text comes from and what happens otherwise.

A test should pin the fallback with the method set to null and a fixed English locale: 0, 500, 1023, 1024, 1536, 3000, 1048575 and 3145728 bytes should give "0B", "500B", "1023B", "1KB", "1.5KB", "2.9KB", "1MB" and "3MB". It should also check that a working method's string reaches the row unchanged, and that a method which throws yields the same scaled text as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds FileItems to image grid cells or thumbnail list rows. The ThumbnailCache is asked first
- * for a cached drawable for each path. List mode adds the file name and size. The items live in
- * ArrayAdapter's own storage and are read with getItem.
+ * for a cached drawable for each path. List mode adds the file name and size. The size text comes
+ * from the method held by AudioThumbnail_Activity when that works, and is otherwise scaled here to
+ * a fitting unit. The items live in ArrayAdapter's own storage and are read with getItem.
  */
 package cn.com.valrerix.android.filemanageractivity.category.adapter;
 
@@ -21,17 +22,27 @@
 import cn.com.valrerix.android.filemanageractivity.category.filesystem.ThumbnailCache;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter
 {
+	// Units for the size text made here, each UNIT_STEP times the one before it.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int UNIT_STEP = 1024;
+
 	private ThumbnailCache provider;
+	private NumberFormat sizeFormat;
 
 	public FileListAdapter( Activity context, List files,
 			ThumbnailCache provider )
 	{
 		super( context, 0, files );
 		this.provider = provider;
+		// At most one decimal, in the number format of the default locale.
+		sizeFormat = NumberFormat.getInstance();
+		sizeFormat.setMaximumFractionDigits( 1 );
+		sizeFormat.setGroupingUsed( false );
 	}
 
 	@Override
@@ -64,22 +75,7 @@
 		if ( !ImageThumbnail_Activity.gridMode )
 		{
 			File file2 = new File( file.getPath() );
-			String fileSize;
-			try
-			{
-				// The size string comes from the static formatting method held by
-				// AudioThumbnail_Activity, called with the activity and the length in bytes.
-				fileSize = (String) AudioThumbnail_Activity.formatFileSizeMethod.invoke( null, new Object[] {
-						activity, Long.valueOf( file2.length() ) } );
-			} catch ( Exception e )
-			{
-				e.printStackTrace();
-				// If the reflected call fails, the size is whole kilobytes. For example, 3000
-				// bytes gives 3000 / 1024 = 2, shown as "2KB".
-				fileSize = (new StringBuilder( String.valueOf( Long
-										.toString( file2.length() / 1024L ) ) )).append( "KB" )
-						.toString();
-			}
+			String fileSize = formatFileSize( activity, file2.length() );
 			((TextView) convertView.findViewById( R.id.item_name ) )
 					.setText( file2.getName() );
 			((TextView) convertView.findViewById( R.id.item_size ))
@@ -91,6 +87,41 @@
 		return convertView;
 	}
 
+	// The size string comes from the static formatting method held by AudioThumbnail_Activity,
+	// called with the activity and the length in bytes. If there is no such method, or the
+	// reflected call fails, the size is scaled here instead.
+	private String formatFileSize( Activity activity, long length )
+	{
+		if ( AudioThumbnail_Activity.formatFileSizeMethod != null )
+		{
+			try
+			{
+				return (String) AudioThumbnail_Activity.formatFileSizeMethod.invoke( null, new Object[] {
+						activity, Long.valueOf( length ) } );
+			} catch ( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
+		return scaleFileSize( length );
+	}
+
+	// For example, 500 bytes gives "500B" and 3145728 bytes gives "3MB".
+	private String scaleFileSize( long length )
+	{
+		double size = length;
+		int unit = 0;
+		// The value is compared as rounded to one decimal, so that 1048575 bytes becomes "1MB"
+		// and not "1024KB".
+		while ( unit < SIZE_UNITS.length - 1
+				&& Math.round( size * 10 ) >= UNIT_STEP * 10 )
+		{
+			size /= UNIT_STEP;
+			unit++;
+		}
+		return sizeFormat.format( size ) + SIZE_UNITS[unit];
+	}
+
 	public ThumbnailCache getProvider()
 	{
 		return provider;
